A stop issued while an update is still waiting for the VPN service to go down does not last. The update carries on afterwards and launches the service again, although the stop has been reported as done. In the same way, a stop that finishes late zeroes the connectivity start time that a newer start has just set.

The most recent accepted start, update or stop should win. An update overtaken by a later one must not launch anything, and its promise should fail with a message saying so. An overtaken stop should still resolve as it does today, but leave the newer start time alone.

The trouble lies between calls rather than inside any one of them. `updateWithConfig` hands its start time to `statusBridge`, sends the service an intent with the same action that `stop` uses, and then opens a `Thread`. That thread calls `hm0.i276c15550720`, and if the result is true it goes straight on to `ml.ibe4a07ab3ef1` with the new config. Nothing between those two calls asks whether the user still wants the update.

`stop` has the same shape. It sends its intent, opens a `Thread`, calls `hm0.i276c15550720`, then calls `statusBridge.mf8a7e98519f7(0L)` and posts the resolution through `mainHandler`. The `0L` call is unconditional, both on the normal path and in the worker's `catch`. I take `hm0.i276c15550720` to be a wait for the service to go down, probably with a limit, because update treats false as a failure and both callers run it off the calling thread. That wait is the window in which another call can arrive.

Take an update whose start time is 2000, followed by a stop while the update's worker is still inside the wait. Under the present lines the stop sends its intent, and both workers see the service go down. The stop's promise resolves, and the update's worker then calls `ml.ibe4a07ab3ef1` with 2000. The user has pressed stop, been told it worked, and ends up with the VPN being launched again. For a VPN control this is the worst of the possible orders, since the last thing asked for is the thing that gets undone.

The second example runs the other way. A stop is sent, and a start with time 5000 is accepted before the stop's worker has finished. The start passes 5000 to `statusBridge`, and then the old worker calls `mf8a7e98519f7(0L)`. That call is probably what clears the stored start time, so the status of a running connection would lose its 5000 to a stop that no longer matters. Both cases have one cause: a worker acts on a decision that a later call has already replaced.

The remedy I want is a number for each accepted call. A counter goes up whenever start, update or stop takes over the service, and each worker keeps the number it was given. Before a worker touches the service or the start time, it compares its number with the newest one. In the first example the update holds 1 and the stop holds 2, so the update finds 1 against 2 and launches nothing. In the second the stop holds 1 and the start holds 2, so the zeroing is skipped and 5000 stays.

A bare atomic counter is not enough, because the check and the launch would be two steps. The update's worker could read the counter, find itself current, and be paused; a stop could then count itself and send its intent, after which the worker would launch anyway. So the comparison and the action have to happen under one lock, and the counting and the sending have to happen under that same lock. I put this in two small private functions, `beginCommand` and `runIfCurrent`, so that no call site has to remember the rule.

With the lock in place only two orders remain. Either the worker launches first and the stop's intent goes out after it, or the stop counts first and the worker stands down. The call to `hm0.i276c15550720` stays outside the lock in both workers, which matters because a stop must be able to get in while an update is waiting. The lock is held only while an intent is sent, the start time is written or `ml.ibe4a07ab3ef1` is called. I still have to check that this last call does not block for long, since a stop arriving then would wait for it.

I considered interrupting the older thread instead. That would need a reference to it, and it would depend on `hm0.i276c15550720` reacting to interruption, which I would not want to assume. It would also leave the gap just after the wait returns. Queuing all commands on one worker would give a strict order, but a stop would then sit behind the update's wait and the VPN would come up briefly before going down again. Numbering lets the later call act at once.

Where the number is taken matters too. In `startWithConfig` it happens only at the point where the config is really handed over, so a start turned away earlier does not cancel a running update. In `updateWithConfig` it happens inside the branch that sends the intent, for the same reason. The start time is written in the same locked block as the count. Otherwise an older stop could still count as current and zero the value just after it is written.

Counting comes before sending, so a call whose send throws has still overtaken the older workers. For `stop` that is the right way round: if sending the intent fails, a pending update should still not bring the service up. This is also why I build the stop intent inside the block, so that a failure while looking up `vpnServiceClass` is covered as well.

The overtaken update has to settle its promise, or the JavaScript side would hang. The worker already has a `catch (error: Exception)` that posts a failure to `mainHandler` with `error.message`. A `check` on the result of `runIfCurrent` throws an `IllegalStateException` carrying a plain message, and that existing handler delivers it on the main thread. Resolving with a success value would be wrong, because the config was never applied. When `hm0.i276c15550720` returns false, the present error is still the one reported, overtaken or not.

The overtaken stop is different. Its promise goes on resolving with `im0.v16952b0edc16.i716e93cc6eea()` on both worker paths, because the service was asked to stop and the caller has no failure to handle. Only the zeroing becomes conditional. With two stops in a row, the first finds itself overtaken and skips it, and the second performs it, so the end state is the same as now.

Two updates in a row change in a way worth stating. If the second is accepted while the first is still waiting, the first now fails with the new message and only the second config is launched. Under the present lines both workers go on to launch, and whichever comes last wins, which is not necessarily the newer one. A single start, update or stop with nothing overlapping always finds its own number current, so it takes the same steps as before.

A test should hold the wait open and interleave the calls deliberately. Update then stop must give no launch, a failed update promise and a resolved stop promise. Stop then start at 5000 must leave 5000 in place and still resolve the stop. I would also pin down that a start refused for missing consent leaves a waiting update untouched, and that a lone update still launches exactly once with its own start time.

@@ -63,6 +63,15 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
+   * Guards commandSerial and every service launch, stop intent or start time write tied to it.
+   */
+  private val commandLock = Any()
+  /**
+   * Number of the newest accepted start, update or stop; a worker holding an older one is overtaken.
+   */
+  private var commandSerial = 0L
+
+  /**
    * Built on first use; start, update, stop, status and the preference listener all use this one
    * instance.
    */
@@ -246,18 +255,20 @@
 
       // The timestamp from the config goes to statusBridge first, then ml.ibe4a07ab3ef1 gets the
       // same value and the promise, which it is left to settle.
-      statusBridge.ved85af1b709c(resolved.i716e93cc6eea())
-      ml.ibe4a07ab3ef1(
-        reactApplicationContext,
-        vpnServiceClass,
-        resolved.mbf1f83317cc4(),
-        resolved.ibe4a07ab3ef1(),
-        resolved.v5c33d03bdd71(),
-        resolved.i716e93cc6eea(),
-        promise,
-        statusBridge,
-        NAME,
-      )
+      beginCommand {
+        statusBridge.ved85af1b709c(resolved.i716e93cc6eea())
+        ml.ibe4a07ab3ef1(
+          reactApplicationContext,
+          vpnServiceClass,
+          resolved.mbf1f83317cc4(),
+          resolved.ibe4a07ab3ef1(),
+          resolved.v5c33d03bdd71(),
+          resolved.i716e93cc6eea(),
+          promise,
+          statusBridge,
+          NAME,
+        )
+      }
     } catch (error: vq0) {
       kl.ibe4a07ab3ef1(promise, error)
     } catch (error: Exception) {
@@ -289,16 +300,18 @@
           // One timestamp reaches both statusBridge and ml.ibe4a07ab3ef1, so both see the same
           // start time.
           val connectivityStartedAtMs = resolved.i716e93cc6eea()
-          statusBridge.ved85af1b709c(connectivityStartedAtMs)
-          // Carries the same action that stop sends, and goes out before the new config is
-          // applied.
-          val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
-            action = em.m9970017c5672
+          val serial = beginCommand {
+            statusBridge.ved85af1b709c(connectivityStartedAtMs)
+            // Carries the same action that stop sends, and goes out before the new config is
+            // applied.
+            val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
+              action = em.m9970017c5672
+            }
+            a30.v16952b0edc16(reactApplicationContext, intent)
           }
-          a30.v16952b0edc16(reactApplicationContext, intent)
           // Exceptions in this thread never reach the outer catch, so each failure is posted to
-          // mainHandler. When hm0.i276c15550720 returns false, the promise fails and
-          // ml.ibe4a07ab3ef1 is not called.
+          // mainHandler. When hm0.i276c15550720 returns false, or a later start, update or stop
+          // has been accepted meanwhile, the promise fails and ml.ibe4a07ab3ef1 is not called.
           Thread {
             try {
               if (!hm0.i276c15550720(reactApplicationContext)) {
@@ -310,17 +323,21 @@
                 }
                 return@Thread
               }
-              ml.ibe4a07ab3ef1(
-                reactApplicationContext,
-                vpnServiceClass,
-                resolved.mbf1f83317cc4(),
-                resolved.ibe4a07ab3ef1(),
-                resolved.v5c33d03bdd71(),
-                connectivityStartedAtMs,
-                promise,
-                statusBridge,
-                NAME,
-              )
+              val launched = runIfCurrent(serial) {
+                ml.ibe4a07ab3ef1(
+                  reactApplicationContext,
+                  vpnServiceClass,
+                  resolved.mbf1f83317cc4(),
+                  resolved.ibe4a07ab3ef1(),
+                  resolved.v5c33d03bdd71(),
+                  connectivityStartedAtMs,
+                  promise,
+                  statusBridge,
+                  NAME,
+                )
+              }
+              // The catch below turns this into the promise's failure.
+              check(launched) { "Update was overtaken by a later start, update or stop" }
             } catch (error: Exception) {
               mainHandler.post {
                 kl.ibe4a07ab3ef1(promise, vq0.i276c15550720.mbf1f83317cc4(error.message))
@@ -516,22 +533,25 @@
   @ReactMethod
   override fun stop(promise: Promise) {
     try {
-      val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
-        action = em.m9970017c5672
+      val serial = beginCommand {
+        val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
+          action = em.m9970017c5672
+        }
+        a30.v16952b0edc16(reactApplicationContext, intent)
       }
-      a30.v16952b0edc16(reactApplicationContext, intent)
 
       Thread {
         try {
           // The return value is ignored here, unlike in updateWithConfig.
           hm0.i276c15550720(reactApplicationContext)
-          statusBridge.mf8a7e98519f7(0L)
+          // Skipped once a newer start or update has written its own start time.
+          runIfCurrent(serial) { statusBridge.mf8a7e98519f7(0L) }
           mainHandler.post {
             kl.v5c33d03bdd71(promise, im0.v16952b0edc16.i716e93cc6eea())
           }
         } catch (error: Exception) {
           Log.w(NAME, aa0.ibe4a07ab3ef1(byteArrayOf(), byteArrayOf()) + error.message, error)
-          statusBridge.mf8a7e98519f7(0L)
+          runIfCurrent(serial) { statusBridge.mf8a7e98519f7(0L) }
           mainHandler.post {
             kl.v5c33d03bdd71(promise, im0.v16952b0edc16.i716e93cc6eea())
           }
@@ -542,6 +562,29 @@
       statusBridge.mf8a7e98519f7(0L)
       kl.v5c33d03bdd71(promise, im0.v16952b0edc16.i716e93cc6eea())
     }
+  }
+
+  /**
+   * Makes the calling start, update or stop the newest command and runs send under the same lock.
+   * Returns the number its worker later passes to runIfCurrent.
+   */
+  private fun beginCommand(send: () -> Unit): Long = synchronized(commandLock) {
+    // Counted first, so a send that throws still overtakes older workers.
+    commandSerial += 1
+    send()
+    commandSerial
+  }
+
+  /**
+   * Runs action only if no later command has been accepted since serial was handed out, and
+   * returns whether it ran.
+   */
+  private fun runIfCurrent(serial: Long, action: () -> Unit): Boolean = synchronized(commandLock) {
+    val current = serial == commandSerial
+    if (current) {
+      action()
+    }
+    current
   }
 
   companion object {
